The photo pager cannot be refreshed once it is showing. If a post's attachments change and the list is refilled, the pages already built keep their old picture, name and click position. Callers need one call that swaps in new attachments and rebuilds the pages.

Today the adapter exposes `attachments` as a public list, and the only way to fill it is for the caller to clear it and add to it directly before setting the adapter. Each page is built once in `instantiateItem`. There the picture load, the title text and the click listener's captured `position` are fixed for the life of that page view. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED`, so a later `notifyDataSetChanged` leaves existing pages alone. Refilling the list after the pager is shown therefore gives stale pages. It can also give a page whose captured position lies past the new end of the list, and tapping it would then fail in `attachments.get(position)`.

I want a single method that replaces the contents and calls `notifyDataSetChanged`. `getItemPosition` should answer `POSITION_NONE`, so the ViewPager destroys every current page through `destroyItem` and rebuilds it through `instantiateItem` from the new list. I could try to match old page views to new indices instead. But pages hold no reference back to their attachment other than the captured index, and the pages are cheap to inflate, so rebuilding them all is the honest answer. The method takes a `Collection` of attachments because it mirrors the `addAll` call that callers use today. That needs a `java.util.Collection` import. The public `attachments` field stays as it is, so the existing clear and addAll before `setAdapter` still compiles and behaves the same.

Take a pager showing three attachments, on page 1, that is then given two new ones. Under the present lines, a direct refill plus notify leaves pages 0 to 2 showing the old images and names. Page 2 can stay around with a captured index of 2 against a list of size 2. With the new method and `POSITION_NONE`, every page is torn down and pages 0 and 1 are rebuilt with the new pictures and names, and their listeners capture 0 and 1. The click comment stays true, because each rebuilt page's index exists in the new list.

A test should fill three attachments, then call the new method with two. It should then check that `getCount` is 2, that `getItemPosition` returns `POSITION_NONE` for any page object, and that the list holds exactly the new entries in order. A null collection is not handled specially. `addAll` throws on it, as it does today.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +43,15 @@
 
     public FanpagePhotoPagerAdapter() {
 
+    }
+
+    /**
+     * Replaces the attachments and tells the ViewPager to rebuild its pages from the new list.
+     */
+    public final void setAttachments(Collection<? extends FBChildAttachment> newAttachments) {
+        attachments.clear();
+        attachments.addAll(newAttachments);
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -87,6 +97,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages capture their position and content when built, so none survives a data change;
+        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page.
+        return POSITION_NONE;
+    }
+
     private Target newImageCallback(final ImageView image) {
         return new Target() {
             @Override
